When a G3 profile has been applied to the meter but storing the read or the configuration record then throws, the screen says the configuration failed. The meter is in fact configured, so the technician is misled and may go looking for a radio fault. The dialog should say that the profile was applied and give the storage error. If both the profile and the storage fail, both causes should appear, not just the storage one. The dialog should also stop printing "null" when an error has no message. Ids should still be returned only after a complete success.

The configure coroutine runs the reader call and the saves under a single try. Its catch turns every exception into `Result.fromException(e)` and assigns that to `profileResult`. The comment in the catch says this covers a failed insert as well as a failed cast to `IApplyProfile`. Those two failures mean very different things. A failed cast means the meter was never touched, while a failed insert happens after the reader call has already returned.

The cause is that assignment to `profileResult`. By the time a save throws, `profileResult` already holds what the reader answered, and the catch overwrites it. The finally block then copies the overwritten value into `result`, so the code after the IO block has no way to know that the profile went through. It takes the else branch and shows `birdz_g3_genera_token_failed`.

Suppose the reader returns a success result and the insert throws an exception with the message "disk full". Today `result` is an error, and the dialog shows the failure text with "disk full" under it. With the change, `profileResult` keeps the success, `saveError` becomes "disk full", and the dialog shows the `birdz_g3_frontend_configure_success` text with "disk full" under it. Now suppose the reader returns an error result with the message "timeout" and the save throws "disk full". Today only "disk full" appears and the radio problem is lost. Afterwards the failure text is followed by "timeout" and then "disk full".

I use `profileResult == null` in the catch to tell the two phases apart. It is still null when anything up to and including the reader call throws, and it is set once that call has returned. A second try nested around the saves would express the same thing, but it would re-indent the whole save section for no extra information. Keeping the text in a separate `saveError` also leaves `result` with one meaning, namely the outcome of the profile itself.

The success branch now needs both `applied` and a null `saveError`. I considered returning `RESULT_OK` whenever the profile was applied, but `readId` can still be null if the save threw early, and the calling Activity probably relies on `read_id` to find the read. Staying on the screen without a result is what already happens today when a save fails, so I keep that and correct only what the technician is told. The comment beside the `read_id` extra justifies `readId` by the success result, which is no longer enough, so it has to refer to `saveError` instead.

The messages need some care at the edges. `StringBuilder.append` writes the word "null" when `errorMessage` is null, which is probably possible for an exception created without a message. Collecting the lines with `listOfNotNull` drops that line. For a storage failure I do not want to drop it, because a dialog with only the success text would hide the problem. `saveError` therefore falls back to `e.toString()`, which at least names the exception class. When the profile was applied, I leave `errorMessage` out altogether, since it has nothing to describe.

One limitation is wording. The dialog for an applied but unsaved profile pairs the existing success text with the raw exception message, because a dedicated localized sentence would need a new string resource. The two lines together are still accurate, which the present dialog is not. Pressing configure again would presumably apply the profile a second time, as it does now after a failed save, and I do not try to resume only the storage step. The view model is used by `BirdzG3ConfigureCommand` and the skip command, and neither needs to change, because the signature of `configureButtonClickedCommand`, which the former calls, stays the same.

A test should pin down four outcomes with a fake reader and a failing save. Success with a working save finishes the Activity with both ids. Success with a failing save shows the success text and the storage message, and sets no result. An error result with a failing save shows both messages in order. An exception from the reader call itself still shows the failure text with that exception's message. It is also worth checking a save exception without a message, where the class name should appear, and an error result without one, where "null" should not.

@@ -108,6 +108,9 @@
             showLoadInProgressIndicator(true)
 
             var result: Result<String, Exception>? = null
+            // Describes an exception thrown after the reader had answered, while the read or the
+            // configuration record was being stored. It stays null if everything was stored.
+            var saveError: String? = null
             val meter = replacementData.meter
 
             // Read and save the meter
@@ -145,9 +148,15 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Any exception, including a failed cast to IApplyProfile or a failed insert,
-                    // becomes an error result and leads to the dialog below.
-                    profileResult = Result.fromException(e)
+                    // Any exception leads to the dialog below. Without a profile result the reader
+                    // call itself failed, including a failed cast to IApplyProfile. Otherwise only
+                    // the saving failed, and the reader's answer must be kept, because the meter
+                    // may already be configured.
+                    if (profileResult == null) {
+                        profileResult = Result.fromException(e)
+                    } else {
+                        saveError = e.message ?: e.toString()
+                    }
                 } finally {
                     result = profileResult
                 }
@@ -157,7 +166,9 @@
             showLoadInProgressIndicator(false)
 
             // Show success/error
-            if (result?.isResult() == true) {
+            val applied = result?.isResult() == true
+            // The ids are only returned if the profile was applied and everything was stored
+            if (applied && saveError == null) {
                 Toast.makeText(
                     context,
                     ResourceUtils.getString(R.string.birdz_g3_frontend_configure_success),
@@ -169,18 +180,24 @@
                 val intent = Intent()
                 intent.putExtra("meter_id", meter.mid)
                 // The cast selects the Serializable overload of putExtra, which accepts the
-                // nullable Int. readId is set here, because a success result means no later step
+                // nullable Int. readId is set here, because a null saveError means no later step
                 // threw.
                 intent.putExtra("read_id", readId as Serializable?)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             } else {
-                // The failure text and the result's error message are joined on two lines.
-                val message = StringBuilder()
-                    .append(ResourceUtils.getString(R.string.birdz_g3_genera_token_failed))
-                    .append('\n')
-                    .append(result?.errorMessage)
-                    .toString()
+                // The first line tells whether the meter was configured. The profile error and the
+                // save error follow on lines of their own, as far as they exist.
+                val outcome = if (applied) {
+                    R.string.birdz_g3_frontend_configure_success
+                } else {
+                    R.string.birdz_g3_genera_token_failed
+                }
+                val message = listOfNotNull(
+                    ResourceUtils.getString(outcome),
+                    if (applied) null else result?.errorMessage,
+                    saveError
+                ).joinToString("\n")
 
                 AlertDialog.Builder(context)
                     .setMessage(message)
